On phones with more than one SIM slot, the mobile data check looks only at the default SIM. If that slot is empty but a working SIM sits in another one, the check can report mobile data as disabled, or undetermined if the default slot's state is unknown, although data may be on. From API 26, the answer should rest on all slots: disabled for lack of a SIM only when every slot is empty, undetermined only when no SIM is usable and some slot is unknown. Single-slot devices and older Android levels should behave as they do now.

getMobileDataState takes one SIM state from telephonyManager.getSimState() and lets it decide whether the question about data is asked at all. SIM_STATE_ABSENT ends in DISABLED and SIM_STATE_UNKNOWN ends in UNDETERMINED. The call without an argument describes the default SIM, which is not the same as asking whether the phone has a SIM. On a device with two slots those two questions can have different answers, and the early return then hides the real one.

The later step makes the mismatch plain. On API 26 and above the method returns whatever isDataEnabled says, and on a manager that is not bound to a subscription the platform answers that for the default data subscription. That SIM may sit in any slot. So the gate judges one card while the actual answer concerns possibly another, and the gate can veto a perfectly good result.

Take a two-slot phone on API 30 with slot 0 empty, a ready SIM in slot 1, and data switched on. If the default slot is slot 0, getSimState() yields SIM_STATE_ABSENT, and the present lines return DISABLED without ever reaching isDataEnabled. With the slots combined, slot 0 is passed over, slot 1 yields SIM_STATE_READY, neither early return applies, and isDataEnabled gives true, so the caller receives ENABLED. If the user has switched data off, the result is DISABLED again, but this time because the platform says so.

The unknown case needs the same care. With slot 0 unknown and slot 1 ready, the present lines can stop at UNDETERMINED, whereas the ready card should carry the check on to isDataEnabled. With slot 0 empty and slot 1 unknown, nothing usable has been found, but claiming there is no SIM would be too strong, so UNDETERMINED is right where DISABLED can come out today. That gives a simple order: any state other than absent or unknown wins, then unknown, and absent only when all slots are empty. Slot order does not affect which of the three outcomes the gate reaches.

I considered finding the slot of the default data subscription and checking only that one. It is closer to what isDataEnabled reports on, but the public lookup from subscription to slot arrives later than API 26, so it would need another version split, and there may be no valid default data subscription at all. Dropping the SIM check on newer levels would be shorter still, but then a phone with no card could report ENABLED merely because the data switch is on. Keeping the gate and widening what it looks at preserves its purpose.

The version boundary is already expressed by isLegacyAndroid, which tests SDK_INT against 26. The per-slot getSimState(int) is public from that same level, so I can reuse the check rather than introduce a second boundary. Below it I keep the plain getSimState() call. Reaching a hidden per-slot method by reflection there would be fragile for little gain, so older dual-SIM phones keep their current limitation, and the comments should say so openly.

For the number of slots I use getPhoneCount. It is deprecated on recent platforms in favour of a newer call, but that one only exists from API 30, and this one covers the whole range I need. When the count is below two I also fall back to the plain getSimState(). That leaves single-slot devices with exactly the value they get now, and it avoids a count of zero turning into an invented absent state from a loop that never ran.

The combining logic belongs in a small private helper that returns an ordinary SIM state value. The two comparisons in getMobileDataState can then stay as they are, and so can the surrounding try block. An exception from the count or from a slot query lands in the same catch and still gives DISABLED, as an unreadable SIM state does today. Changing that policy is a separate matter. The comments beside the two early returns and above the isDataEnabled call do have to change, because absent now speaks for every slot that can be queried and the last branch needs only one usable SIM.

Tests should use a mocked TelephonyManager at API 26 or above with a phone count of two. The pairs to pin down are absent and ready in both orders, unknown and ready in both orders, absent with unknown, and both absent. The first four should follow isDataEnabled for both of its values, the fifth should give UNDETERMINED and the last DISABLED. A phone count of one and a run at level 25 should confirm that only the plain getSimState() decides the SIM state there.

@@ -1,6 +1,7 @@
 /*
  * Reports whether mobile data is on, off or undetermined. It first rules out devices without a
- * telephony service or with an absent or unknown SIM. Below API 26 it reads ConnectivityManager's
+ * telephony service or without a SIM whose state is known. From API 26 on, all SIM slots count for
+ * that; below it only the default one does. Below API 26 it then reads ConnectivityManager's
  * non-public getMobileDataEnabled by reflection; on newer levels it asks
  * TelephonyManager.isDataEnabled directly.
  */
@@ -28,16 +29,16 @@
         int simState;
         try {
             // A SIM state that cannot be read is treated as DISABLED rather than UNDETERMINED.
-            simState = telephonyManager.getSimState();
+            simState = readSimState(telephonyManager);
         } catch (Exception e) {
             return MobileDataState.DISABLED;
         }
         if (TelephonyManager.SIM_STATE_ABSENT == simState) {
-            // 没 SIM 卡
+            // 所有可查询的卡槽都没 SIM 卡
             return MobileDataState.DISABLED;
         }
         if (TelephonyManager.SIM_STATE_UNKNOWN == simState) {
-            // 状态未知
+            // 没有可用的 SIM 卡,且有卡槽状态未知
             return MobileDataState.UNDETERMINED;
         }
         // The split is at API 26, where TelephonyManager.isDataEnabled becomes available.
@@ -60,9 +61,42 @@
             // 反射调用失败或结果无效
             return MobileDataState.UNDETERMINED;
         } else {
-            // Reached only on API 26 and above, with a SIM that is neither absent nor unknown.
+            // Reached only on API 26 and above, with at least one SIM that is neither absent nor
+            // unknown. isDataEnabled answers for the default data SIM, which may sit in any slot.
             return telephonyManager.isDataEnabled() ? MobileDataState.ENABLED : MobileDataState.DISABLED;
         }
+    }
+
+    /**
+     * Sums up the SIM slots in one SIM_STATE value. With several slots, the first SIM that is neither
+     * absent nor unknown decides. Failing that, a single unknown slot makes the result UNKNOWN, and
+     * ABSENT means that every slot is empty.
+     */
+    private static int readSimState(@NonNull TelephonyManager telephonyManager) {
+        // getSimState(int) is public only from API 26, so older levels know just the default slot.
+        if (isLegacyAndroid()) {
+            return telephonyManager.getSimState();
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        if (slotCount < 2) {
+            // 单卡设备,或没有卡槽
+            return telephonyManager.getSimState();
+        }
+        int combinedState = TelephonyManager.SIM_STATE_ABSENT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int slotState = telephonyManager.getSimState(slot);
+            if (TelephonyManager.SIM_STATE_ABSENT == slotState) {
+                // 空卡槽,继续看下一个
+                continue;
+            }
+            if (TelephonyManager.SIM_STATE_UNKNOWN == slotState) {
+                // 先记下,后面的卡槽可能有可用的卡
+                combinedState = TelephonyManager.SIM_STATE_UNKNOWN;
+                continue;
+            }
+            return slotState;
+        }
+        return combinedState;
     }
 
     /**
